When the configured number of passes is not a multiple of the thread count, the simulation runner quietly drops the leftover passes. With 10 passes and 3 threads only passes 0 to 8 run, and with fewer passes than threads nothing runs at all. Every configured pass should run exactly once, with the leftovers in one final, smaller batch. Full batches and pass numbering should stay as they are. Progress output should make a short last batch recognisable, and that final batch should always be reported, even when progress output is thinned out.

Today runSims sets its batch count with plain integer division, n_passes / n_threads. Each batch submits exactly n_threads simulators, numbered (i * n_threads) + j. Any remainder is never prepared, submitted or finalized. The comment above the loop states the effect itself: 10 passes with 3 threads give 3 batches. That is 9 passes, so pass 9 is lost without any message. The worse case is a configuration where n_passes is smaller than n_threads, for example 2 passes with 4 threads. The division gives 0, so the loop body never runs. prepare, finalize and finalizeBatch are never called, and runSims returns normally as if the work were done.

The runner is built from a configuration bean's pass count, thread count and pool size. Those numbers probably come straight from user configuration, so nothing guarantees they divide evenly. I want every pass from 0 to n_passes - 1 to run exactly once. I also want full batches to look exactly as they do now.

I considered three other approaches. One spreads the passes evenly across batches, so 10 passes over 3 threads would become batches of 4, 3 and 3. That changes how many passes run at once and breaks the simple stride in the pass number formula, which finalize and prepare implementations probably rely on to find per-pass data. A second rejects non-multiples in the constructor, which would make currently accepted configurations fail. A third pads the last batch up to n_threads, which would run passes that were never asked for. The cleanest fit is to round the batch count up and let only the last batch be shorter. Every earlier batch stays full, so (i * n_threads) + j still produces consecutive pass numbers, and the existing comment about batch 2 holding passes 8 to 11 with 4 threads stays true.

I will put the arithmetic into two small private helpers so the loop and canPrint agree on it. One counts batches: full batches plus one more when n_passes % n_threads is not zero. The other gives the size of batch i: the smaller of n_threads and what is left after i full batches. I compute the leftover in long so the product cannot overflow before the comparison. Both inner loops and the two list capacities then use that size instead of n_threads. The loop bound is read once into a local before the loop.

Non-positive pass counts need one case of their own. With n_passes of -1 and 3 threads, integer division gives 0 but the remainder is -1, which is not zero. A naive round-up would create one batch with a negative size. The counting helper therefore returns 0 for n_passes of 0 or less, which keeps today's behaviour of running nothing in that case. A thread count of zero still divides by zero, as it does now, and I leave it alone because it is not part of this gap.

canPrint also uses the batch count, since it computed n_runs with the same truncating division. It will now use the rounded-up count. Otherwise a run of 10005 passes with 100 threads would see 100 instead of 101 batches. I also want the final batch always printed, because once progress is thinned a short closing batch could be skipped. With 250 batches the divisor n_runs / 100 is 2, so only even batches print and batch 249 is silent today. After the change batch 249 prints as well. The modulo branch is only reached when n_runs is above 100, so n_runs / 100 is at least 1 and there is no division by zero.

For the start message, I keep the existing text "Batch i started" for full batches so output from even configurations does not change. A shorter batch gets a suffix saying how many of n_threads passes it holds. The "Passes [...] done" message already lists the actual pass numbers from the passes list, so it reports a short batch correctly without any change.

Two examples show the effect. With n_passes 10 and n_threads 3, the present lines run batches 0 to 2 with passes 0 to 8 and call finalizeBatch three times. The new lines run a fourth batch with size 1 holding pass 9, print "Batch 3 started (1 of 3 passes)", and call finalizeBatch four times. With n_passes 2 and n_threads 4, the present lines do nothing. The new lines run one batch of passes 0 and 1, which is printed as a short batch.

Failure handling, the finally block and the pool lifecycle keep their structure. Each batch, short or not, still gets a fresh fixed pool of pool_size threads. A short batch just leaves some pool threads idle. A failed pass in the last batch still throws the same IllegalStateException and still reaches finalizeBatch. Callers will notice that prepare and finalize are now called for the leftover pass numbers, that finalizeBatch runs once more, and that there are the extra progress lines described above. All of that is the intended difference.

Several comments become false and need fixing. The comment above the loop will say that the count is rounded up and that 10 passes with 3 threads give 4 batches, the last holding only pass 9. The class header comment will say that leftover passes run in one last, smaller batch. The canPrint javadoc will mention that the last batch always prints.

A test should subclass SimRunner with a prepare that returns a trivial Simulator and record the pass numbers given to finalize. The Simulator contract lives elsewhere, so building that stub probably needs a small no-op implementation. With 10 passes and 3 threads it should see exactly 0 to 9 in order, with finalizeBatch called four times. With 2 passes and 4 threads it should see 0 and 1. With 9 passes and 3 threads it should still see three full batches. With 0 passes no callback should fire.

@@ -1,7 +1,9 @@
 /*
  * Runs n_passes simulations in batches of n_threads, each batch on a new fixed pool of pool_size
- * threads. prepare builds the simulator for each pass, finalize runs after that pass finishes and
- * finalizeBatch after each batch, even one that failed.
+ * threads. When n_passes is not a multiple of n_threads the passes left over run in one last,
+ * smaller batch, so every pass from 0 to n_passes - 1 runs exactly once. prepare builds the
+ * simulator for each pass, finalize runs after that pass finishes and finalizeBatch after each
+ * batch, even one that failed.
  */
 package brateria.nik.psim.base;
 
@@ -37,12 +39,37 @@
 	}
 
 	/**
+	 * Number of batches needed to run every pass: the full batches of n_threads plus one more
+	 * for the remainder, so 10 passes with 3 threads give 4 batches and 9 passes give 3.
+	 */
+	private int countBatches() {
+		if (n_passes <= 0) {
+			return 0;
+		}
+		int full = n_passes / n_threads;
+		if (n_passes % n_threads != 0) {
+			return full + 1;
+		}
+		return full;
+	}
+
+	/**
+	 * Number of passes in batch i: n_threads for every full batch and whatever is left for the
+	 * last one, so with 10 passes and 3 threads batch 3 holds a single pass.
+	 */
+	private int batchSize(int i) {
+		long left = (long) n_passes - ((long) i * n_threads);
+		return (int) Math.min(n_threads, left);
+	}
+
+	/**
 	 * Limits progress output: up to 100 batches print every time; with 250 batches n_runs / 100 is
-	 * 2, so every second batch prints.
+	 * 2, so every second batch prints. The last batch always prints, so a short closing batch is
+	 * reported too.
 	 */
 	private boolean canPrint(int i) {
-		int n_runs = (n_passes / n_threads);
-		if (n_runs <= 100) {
+		int n_runs = countBatches();
+		if (n_runs <= 100 || i == n_runs - 1) {
 			return true;
 		} else {
 			return (i % (n_runs / 100)) == 0;
@@ -51,22 +78,31 @@
 
 	public void runSims() throws Exception {
 
-		// Integer division sets the batch count; 10 passes with 3 threads give 3 batches.
-		for (int i = 0; i < (n_passes / n_threads); i++) {
+		// Integer division rounded up sets the batch count; 10 passes with 3 threads give 4
+		// batches, the last holding only pass 9.
+		int n_batches = countBatches();
+		for (int i = 0; i < n_batches; i++) {
 
 			try {
 
+			int size = batchSize(i);
+
 			if (canPrint(i)) {
-				System.out.println("Batch " + i + " started");
+				if (size < n_threads) {
+					System.out.println("Batch " + i + " started (" + size + " of "
+							+ n_threads + " passes)");
+				} else {
+					System.out.println("Batch " + i + " started");
+				}
 			}
 
 			pool = Executors.newFixedThreadPool(pool_size);
-			List<Future> threads = new ArrayList<Future>();
-			List<Long> passes = new ArrayList<Long>();
+			List<Future> threads = new ArrayList<Future>(size);
+			List<Long> passes = new ArrayList<Long>(size);
 
 			long time = System.currentTimeMillis();
 			
-			for (int j = 0; j < n_threads; j++) {
+			for (int j = 0; j < size; j++) {
 				// Pass numbers run on across batches: with 4 threads, batch 2 holds passes 8 to
 				// 11.
 				long pass = (i * n_threads) + j;
@@ -75,7 +111,7 @@
 				threads.add(pool.submit(new SimWrapper(s, true)));
 			}
 
-			for (int j = 0; j < n_threads; j++) {
+			for (int j = 0; j < size; j++) {
 				try {
 					// Blocks until that pass ends, so passes are finalized in the order they were
 					// submitted.
